When the browser is recreated without a slideshow running, for example after a screen rotation, it jumps back to the image it was first opened on. Any image the user swiped to is lost. Browsing should stay on the image that was on screen before recreation.

Today onSaveInstanceState saves the pager position only when slideshowRunning is true, under "image_index" along with the image array. In the other case it writes just "slideshow_running" as false. On recreation, onCreate sees that false flag and calls loadIntentImages. That method rebuilds the list from the intent and positions the pager at "position_selected" or at the opened file. Plain browsing therefore has no memory of where the user was. If the user opened at position 2, swiped to 5 and rotated, they land on 2 again.

I want to save the current pager item in the non-slideshow case too, under the same "image_index" key the slideshow branch already uses. Then I apply it after loadIntentImages has built the adapter. I reuse loadIntentImages rather than also saving "images_array" for this case. That keeps the normal load path, including the folder query, so the list reflects the disk as it is now. It also avoids storing a possibly large path array in the bundle for every rotation. Index semantics match what the slideshow restore already does with getCurrentItem and setCurrentItem, so I treat the value the same way.

Because the list is rebuilt, it may differ from the one the index came from. A folder image could have been deleted, leaving fewer entries. loadIntentImages can also finish the activity and leave imagePaths null when no path resolves or the URI scheme is unknown. So I read the index with a default of -1. I apply it only when imagePaths is non-null and the index is below imagePaths.length. Otherwise the position loadIntentImages chose stays in place. For example, a saved 5 with seven images restores to 5. A saved 7 with a six-image folder keeps the intent's position.

The comment on onSaveInstanceState says only the false flag is written, so it needs updating. The slideshow branch and its keys stay unchanged. A test should recreate the activity after moving the pager while no slideshow runs and check that the current item is kept. It should also check that an out-of-range saved index leaves the intent position intact.

@@ -628,6 +628,11 @@
 			}
 			else {
 				loadIntentImages();
+				// return to the image that was on screen before recreation, if the rebuilt list still has that position
+				int savedIndex = savedInstanceState.getInt("image_index", -1);
+				if (savedIndex >= 0 && imagePaths != null && savedIndex < imagePaths.length) {
+					viewPager.setCurrentItem(savedIndex);
+				}
 			}
 		}
 		else {
@@ -743,8 +748,8 @@
 		super.onSaveInstanceState(outState);
 		
 		long timerValue;
-		// Slideshow state is saved only while slideshowRunning is true; otherwise just the false
-		// flag is written.
+		// Slideshow state is saved only while slideshowRunning is true; otherwise the false flag
+		// and the current pager position are written so browsing resumes on the same image.
 		if (slideshowRunning) {
 			LoopViewPager vPager = (LoopViewPager) findViewById(R.id.view_pager_browse);
 			timerValue = System.nanoTime();
@@ -755,7 +760,9 @@
 			outState.putInt("image_index", vPager.getCurrentItem());
 		}
 		else {
+			LoopViewPager vPager = (LoopViewPager) findViewById(R.id.view_pager_browse);
 			outState.putBoolean("slideshow_running", false);
+			outState.putInt("image_index", vPager.getCurrentItem());
 		}
 		
 	}
